Tapping an attachment message repeatedly can leave it unresponsive. When a debounce window is set, every ignored tap restarts the wait, so someone who keeps tapping a little faster than the window never gets a second tap through. The window should run from the last tap that was acted on, and ignored taps should not prolong it. A zero window must still accept every tap.

The tap handling also exists twice, once for a zero window and once for a non-zero one, so the two can drift apart. Both should go through the same handling, with otherwise unchanged results for cached images, videos, other files and missing files.

The click handler does two jobs: it decides whether a tap counts, and it decides what to do with the attachment. Today those are tangled. If debounceTime is zero, the handler runs a full copy of the attachment logic and returns. Otherwise it compares the elapsed time with the window and runs a second copy of the same logic. After that, outside the condition, it sets lastClickTime to the current time, and that assignment is reached whether or not the tap was accepted.

That last detail is the behavioural problem. Because a rejected tap also moves lastClickTime, the condition measures the gap since the previous tap of any kind, not since the attachment last reacted. With a window of 500 ms and taps at 1000, 1300 and 1700 ms, ignoring the few milliseconds the handling takes, the first passes, assuming the listener is fresh and lastClickTime is still 0. The second is 300 ms later, so it is rejected, but it records 1300. The third is then only 400 ms after the recorded time and is rejected as well, although 700 ms have gone by since anything happened. Tapping every 300 ms keeps this going for as long as the user persists.

With the time recorded only for accepted taps, the same sequence behaves as I would expect. The tap at 1000 passes and records about 1000. The tap at 1300 is 300 ms later, is rejected and changes nothing. The tap at 1700 is 700 ms after the recorded time, which is more than 500, so it passes. An accidental double tap is still filtered, since its second half falls well inside the window. A steady stream of taps now gets through about once per window instead of once in total, and that is the difference a user will notice.

The simplest fix would be to move the assignment into the second condition and leave the rest alone. I do not want to stop there, because the two copies are the reason this handler is awkward to change: any adjustment to the extensions or the cached-file choice has to be made twice. The bodies are the same, down to the arguments they pass to the delegates and the coroutine. The only real difference is the admission test, so the two conditions can be joined with an or, leaving one body. I keep the copy whose comments explain the extension matching and the three-way choice.

The zero case has to stay explicit in the joined condition. The comparison is strict, so with a window of zero a tap arriving in the same millisecond as the recorded time would give 0 > 0 and be dropped. Checking debounceTime == 0L first avoids that and skips the clock comparison altogether. A zero window will now write lastClickTime, which it does not do today, but debounceTime is a private val and the comparison is never evaluated when it is zero, so the stored value has no effect there.

I also considered reading the clock once on entry and storing that value as soon as the tap is accepted. It looks tidier, but it changes something else. The present code records the time after the delegate calls or the launch have returned. If opening a preview held the main thread for 600 ms, a second tap queued meanwhile would find a 500 ms window already spent and open the preview again. Keeping the assignment as the last statement of the accepted path preserves that protection, and the comment should give the reason so that nobody moves it up later.

With a single body left, the file check is worth tidying too. A cached file of unknown type is looked up on disk twice, once in each condition, and all of this runs in a click callback. Holding the answer in a local value means one lookup per accepted tap, and both conditions judge the same answer. The order stays the same: preview for a cached image or video, a downloaded report for any other cached file, and the IO coroutine when the file is absent.

One consequence needs checking. When the file is missing, each accepted tap launches another IMAttachmentMessageCellViewHandlerFileClosure1x1, and persistent tapping can now reach that branch again after a window has passed. A user who taps slowly enough can already do this today, and a zero window allows it on every tap, so that closure probably copes with repeats already, but I would confirm it. The constructor keeps its parameters, so IMAttachmentMessageCellView, which creates this listener, needs no change.

The tests should control the elapsed-realtime clock. The main case is the 1000, 1300, 1700 sequence with a 500 ms window, expecting the first and third taps to reach the delegate. Another should put a tap exactly 500 ms after the recorded time and expect it to be rejected, since the comparison stays strict. A third should send two taps at the same instant with a zero window and expect both to be handled. Running the cached image, cached document and missing file cases under both a zero and a non-zero window would pin down that the two settings now share one outcome.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an attachment message. It builds the expected cache path, previews images and
  * videos already on disk, opens other cached files through the file delegate, and otherwise starts
- * an IO coroutine. A debounce window in milliseconds filters repeated taps unless it is zero.
+ * an IO coroutine. A debounce window in milliseconds, counted from the last tap that was acted
+ * on, filters repeated taps unless it is zero.
  */
 package com.im.sdk.view.message.cellview
 
@@ -23,13 +24,15 @@
                                                                        private val message: IMMessageVo,
                                                                        private val cellView: IMAttachmentMessageCellView) : View.OnClickListener {
     /**
-     * Elapsed-realtime time of the last tap seen while debouncing. It starts at 0, so the first
-     * tap passes whenever the time since boot exceeds the window.
+     * Elapsed-realtime time at which the last accepted tap finished being handled. Rejected taps
+     * leave it alone. It starts at 0, so the first tap passes whenever the time since boot exceeds
+     * the window.
      */
     private var lastClickTime = 0L
     override fun onClick(v: View) {
-        // A zero debounce handles every tap and returns early, leaving lastClickTime untouched.
-        if (debounceTime == 0L) {
+        // A zero debounce accepts every tap. Otherwise a tap passes only if strictly more than
+        // debounceTime ms have elapsed since the last accepted tap was handled.
+        if (debounceTime == 0L || SystemClock.elapsedRealtime() - lastClickTime > debounceTime) {
             val strategyVo = StrategyVo(message.amid, MediaPreviewType.UNKNOWN.ordinal)
             val url = "${FileCacheServerImpl.INSTANCE.fileCacheDirectory}${message.messageBody}.${message.imAttachment?.fileType}"
             // Extensions are matched case-insensitively, so "JPG" previews as an image. Any other
@@ -44,38 +47,18 @@
             // Preview needs both a file on disk and a known media type; a cached file of another
             // type is reported as downloaded instead. When the file is absent, nothing runs unless
             // the view's context is a LifecycleOwner.
-            if (FileUtils.isFileExists(url) && type != MediaPreviewType.UNKNOWN) {
+            val isCached = FileUtils.isFileExists(url)
+            if (isCached && type != MediaPreviewType.UNKNOWN) {
                 cellView.mediaPreviewDelegate?.onMediaPreviewFile(message.amid, type, localUrl = url)
-            } else if (FileUtils.isFileExists(url)) {
+            } else if (isCached) {
                 cellView.delegate?.onFileMessageClick(message.amid, IMFileData(message.imAttachment?.name ?: "", url, FileStatus.DOWN_SUCCESS, strategyVo))
             } else {
                 (cellView.context as? LifecycleOwner)?.lifecycleScope?.launch(Dispatchers.IO, block = IMAttachmentMessageCellViewHandlerFileClosure1x1(cellView, url, message, strategyVo))
             }
-            return
+            // Recorded after the handling, so time spent opening the file does not use up the
+            // window. Rejected taps never get here and so do not extend it. With 500 ms, taps at
+            // 1000, 1300 and 1700 ms pass the first and the last.
+            lastClickTime = SystemClock.elapsedRealtime()
         }
-        // A tap passes only if strictly more than debounceTime ms have elapsed since the last
-        // recorded tap.
-        if (SystemClock.elapsedRealtime() - lastClickTime > debounceTime) {
-            val strategyVo = StrategyVo(message.amid, MediaPreviewType.UNKNOWN.ordinal)
-            val url = "${FileCacheServerImpl.INSTANCE.fileCacheDirectory}${message.messageBody}.${message.imAttachment?.fileType}"
-            val type = when (message.imAttachment?.fileType?.lowercase()) {
-                "mp4", "mov", "m4v" -> MediaPreviewType.MEDIA_FILE_VIDEO
-                "gif", "jpg", "bmp", "png", "jpeg", "webp" -> MediaPreviewType.MEDIA_FILE_IMAGE
-                else -> {
-                    MediaPreviewType.UNKNOWN
-                }
-            }
-            // Makes the same three-way choice as the zero-debounce branch.
-            if (FileUtils.isFileExists(url) && type != MediaPreviewType.UNKNOWN) {
-                cellView.mediaPreviewDelegate?.onMediaPreviewFile(message.amid, type, localUrl = url)
-            } else if (FileUtils.isFileExists(url)) {
-                cellView.delegate?.onFileMessageClick(message.amid, IMFileData(message.imAttachment?.name ?: "", url, FileStatus.DOWN_SUCCESS, strategyVo))
-            } else {
-                (cellView.context as? LifecycleOwner)?.lifecycleScope?.launch(Dispatchers.IO, block = IMAttachmentMessageCellViewHandlerFileClosure1x1(cellView, url, message, strategyVo))
-            }
-        }
-        // This is updated after rejected taps too, so a steady stream of taps keeps extending the
-        // window. With 500 ms, taps at 1000, 1300 and 1700 ms pass only the first.
-        lastClickTime = SystemClock.elapsedRealtime()
     }
 }
